The ranking screen always opens on its first page. A caller that wants to send the user to the level ranking can only open the screen and leave them to tap the second radio button. Let other screens open it directly on either page, with the matching radio button checked from the start and no visible slide from the first page. Opening it without naming a page, or with a page it does not have, must show the first page. If the activity is recreated, the page the user last chose must win over the page it was opened with.

The opening page is fixed in three spots today. initView checks rank1 and unchecks rank2, setViewPager sets mCurrentPosition to 0 and checks R.id.rank1 again, and the pager is then told to show mCurrentPosition, which can only be 0 by then. Nothing in that sequence looks at the intent, so a caller has no say in where the user lands. That is the real gap: the screen has two pages, but only one of them can be an entry point.

The home screen starts this activity by class alone, with nothing attached to the intent. That call has to keep compiling and keep landing on the first page. So the page must be optional, and its absence must mean page 0. An int extra with a default gives exactly that, and the class can still be started the way it is now.

For callers that do want a page, I prefer a static method that builds the intent over publishing a raw extra key. The key can then stay private, and the caller only needs PAGE_RANK or PAGE_LEVEL. I return the Intent and do not start it, because starting from a context that is not an activity needs an extra flag, and that choice belongs to the caller. It also leaves the caller free to go through whatever launch helper it already uses.

The two page numbers currently appear as bare 0 and 1 in onCheckedChanged, and implicitly in the order in which fragments are added. Once they are part of what callers pass in, they need names, and the fragment list should be filled by those names too. Adding RankFragment01 at index PAGE_RANK and RankLevelFragment at index PAGE_LEVEL ties the pager order to the public constants, so the two cannot silently drift apart.

The opening page has to be settled once, before the pager is built. I do that in initView and store the result in mCurrentPosition, which setViewPager already reads when it positions the pager. The assignment to 0 at the top of setViewPager must go, or it would overwrite the choice. The two setChecked calls go as well: the check call on rgRecharge is enough, since a radio group unchecks the previous button when another is checked. Keeping them would force rank1 on first and leave two places deciding the same thing.

With an intent carrying page 1, the present lines ignore the value: rank1 is checked, mCurrentPosition is 0 and the first page shows. Under the new lines, resolveOpeningPage returns 1, rgRecharge.check receives R.id.rank2, and the pager is set to item 1. With no page in the intent, getIntExtra falls back to PAGE_RANK, so the result is 0, rank1 is checked, and the outcome is the same as now.

A value the screen does not have needs care. Suppose a caller passes 5. If I handed that straight to the pager, it would clamp to its last item, index 1, while a simple choice of radio button would most naturally fall back to rank1. The button and the page would then disagree, and with swiping turned off the user could not fix that by dragging. Normalising first avoids it: anything other than PAGE_LEVEL becomes PAGE_RANK, so 5 gives 0 for both the radio group and the pager. I prefer this to throwing, because a bad page number is a poor reason to deny someone the ranking screen.

Recreation is the other case that the extra introduces. The intent survives a configuration change, so it still says page 1 even if the user has since tapped rank1. Reading only the intent would set the screen up on the level page again. The radio buttons probably restore their own checked state later and pull the pager back through the listener, but I do not want correctness to depend on that late correction. Saving mCurrentPosition in onSaveInstanceState and preferring it when a saved bundle exists makes it explicit: opened with 1, switched to 0, recreated, the answer is 0. The reverse also holds: opened with no page and switched to 1, it comes back on 1.

The initial positioning also needs a small adjustment. The one-argument setCurrentItem scrolls smoothly, which makes no difference while the target is always the item the pager already starts on. With a target of 1 it would start from page 0 and slide across, and it might build the first fragment for nothing. Passing false for smooth scrolling at setup makes the pager open in place. Taps on the radio group keep the one-argument call, so the movement between pages during use is unchanged.

The ordering around the listener stays as it is. The radio button is checked before setOnCheckedChangeListener runs, so choosing rank2 at setup does not trigger onCheckedChanged, just as choosing rank1 does not today. In onCheckedChanged the two branches do the same two steps with different numbers, so I move those steps into showPage and leave the id tests in place. An id that is neither rank1 nor rank2 still leaves the page alone.

I considered also handling a new intent delivered to an activity that is already running. The intent from newIntent carries no flags, so with the standard launch mode each start builds a fresh instance and initView runs. The launch mode declared for this activity still has to be checked; if it reuses an instance, that would be a separate piece of work.

Tests should pin the opening state for four intents: no page, PAGE_RANK, PAGE_LEVEL, and an unknown value such as 5, checking both the checked radio id and the pager's current item each time. A further test should open on PAGE_LEVEL, tap rank1, recreate the activity, and expect page 0 with rank1 checked. One more should tap each button after a level start and confirm that the pager follows.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page ranking screen whose pages switch only through a radio group, because swiping
- * is turned off. initView checks the first radio button, builds the pager, and wires a back button
- * and an info button. setViewPager places RankFragment01 at page 0 and RankLevelFragment at page
- * 1, and onCheckedChanged maps the radio ids rank1 and rank2 to those indexes.
+ * is turned off. initView settles the opening page (saved state first, then the intent, then
+ * PAGE_RANK), builds the pager, and wires a back button and an info button. setViewPager places
+ * RankFragment01 at PAGE_RANK and RankLevelFragment at PAGE_LEVEL and checks the radio button of
+ * the opening page, and onCheckedChanged maps the radio ids rank1 and rank2 to those pages.
+ * Callers that want a certain page start the screen with newIntent.
  */
 package com.example.sports.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity<ActivityRankBinding> implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Pages of this screen; the values are the indexes in the pager.
+     */
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_LEVEL = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -40,8 +53,7 @@
         super.initView(savedInstanceState);
         StatusBarUtil.setDrawable(this, R.drawable.bg_lottery_room_head2);
 
-        mViewDataBind.rank1.setChecked(true);
-        mViewDataBind.rank2.setChecked(false);
+        mCurrentPosition = resolveOpeningPage(savedInstanceState);
 
         setViewPager();
 
@@ -60,6 +72,30 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on PAGE_RANK or PAGE_LEVEL. Any other value opens
+     * PAGE_RANK, as does an intent that names no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the page the user last chose has to win over it.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_RANK)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_RANK);
+        return page == PAGE_LEVEL ? PAGE_LEVEL : PAGE_RANK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPosition);
+    }
+
     private void showTip() {
         // A tip dialog that is already showing is dismissed before a new one is created, so
         // repeated taps never stack dialogs.
@@ -76,14 +112,12 @@
     }
 
     private void setViewPager() {
-        mCurrentPosition = 0;
-
         // The radio button is checked before the listener is attached below, so this setup does
         // not trigger onCheckedChanged.
-        mViewDataBind.rgRecharge.check(R.id.rank1);
+        mViewDataBind.rgRecharge.check(mCurrentPosition == PAGE_LEVEL ? R.id.rank2 : R.id.rank1);
 
-        mFragments.add(new RankFragment01());
-        mFragments.add(new RankLevelFragment());
+        mFragments.add(PAGE_RANK, new RankFragment01());
+        mFragments.add(PAGE_LEVEL, new RankLevelFragment());
 
         mAdapter = new ViewPagerAdapter(this, mFragments);
 
@@ -91,7 +125,8 @@
         mViewDataBind.vpContent.setUserInputEnabled(false);
 
         mViewDataBind.vpContent.setAdapter(mAdapter);
-        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+        // No smooth scroll here, so the screen opens on its page instead of sliding to it.
+        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition, false);
 
         mViewDataBind.rgRecharge.setOnCheckedChangeListener(this);
     }
@@ -100,11 +135,14 @@
     public void onCheckedChanged(RadioGroup radioGroup, int tabId) {
         // Any other checked id leaves the page unchanged.
         if (tabId == R.id.rank1) {
-            mCurrentPosition = 0;
-            mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+            showPage(PAGE_RANK);
         } else if (tabId == R.id.rank2) {
-            mCurrentPosition = 1;
-            mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+            showPage(PAGE_LEVEL);
         }
     }
+
+    private void showPage(int page) {
+        mCurrentPosition = page;
+        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+    }
 }
